After the keyboard comes up, the comment helper scrolls the list so that the item or replied comment row ends exactly on the top edge of the comment box. Nothing separates them, so the last line of the post or comment sits flush against the input. It reads as cramped and is easy to mistake for part of the box. Screens should be able to ask for a fixed gap, in pixels or in dp, between the anchor and the box. When no gap is asked for, today's flush alignment should stay exactly as it is.

Today alignCommentBoxToView first finds the anchor for the recorded adapter position. It then works out the comment box's top in window coordinates. Where the window is not resized for the keyboard, it pulls that top up to the visible frame's bottom minus the box height. Finally it scrolls by anchorBottom - boxTop. The scroll moves the anchor's bottom edge onto the box's top edge and no further. The class comment and the method comment both describe this alignment, and the code has no knob to change it.

The need follows from that one subtraction. The target line for the anchor is boxTop itself, so after the smooth scroll the anchor and the box touch. A screen that wants breathing room has no good options. It could pass a taller box, but the box's height is read from the view. It could scroll again after the call, but that races the smooth scroll already in flight. The helper's own job is to decide where the anchor ends up, so the offset belongs here.

I want a gap held as a field, mAnchorGapPx, that defaults to 0. The distance then becomes anchorBottom - (boxTop - mAnchorGapPx), which I will write with a small targetBottom local so the intent reads plainly. With the default of 0 the arithmetic is identical to today. The four screens that use the helper only call the existing setters, getCommentItemDataPosition and alignCommentBoxToView, so they keep their present behaviour until one of them chooses to set a gap.

I considered the other place the code could offset things. In the branch where the anchor is not laid out, the helper calls scrollToPosition. It would be tempting to use an offset-taking scroll there, but that call only exists on specific layout manager types, and the branch returns null without aligning anyway. The next alignment pass, once the row is laid out, is the one that should apply the gap. So the gap lives only in the distance computation, where the actual alignment happens.

For the API I will add a pixel setter, a getter, and a dp convenience setter. Comment spacing is usually specified in dp. The dp setter converts with the activity's display density and rounds. The constructor accepts any Activity, and the method already checks mActivity != null, so the dp setter falls back to a density of 1 when there is no activity instead of throwing. Negative gaps are clamped to 0 in the pixel setter. An overlap is not what a "gap" means, and a negative value would push the anchor behind the box, which defeats the purpose of aligning at all.

Two examples. The anchor's bottom is at 1200 in the window, and the box's top, after the visible-frame adjustment, is at 1000. Today the distance is 1200 - 1000 = 200, so the list scrolls up 200 and the anchor's bottom lands on 1000. With a gap of 24 the target bottom is 976 and the distance is 224, so the anchor's bottom ends 24 pixels above the box. In a second case the anchor's bottom is at 990, already above the box top of 1000. Today the distance is -10, a small scroll down onto the box. With a gap of 24 it becomes 990 - 976 = 14, a small scroll up. The distance != 0 guard still skips the scroll when the target is met exactly, and with the gap that happens at 976.

Other edges stay as they are. The early returns do not touch the gap: no recycler view, no box, no recorded position, an unlaid anchor, or a box height of 0 or less. A gap larger than the space above the box only asks for a bigger scroll, and the recycler view clamps that at the end of its content as it does today. The returned anchor is unchanged, so callers using the return value see the same view.

The class comment and the alignCommentBoxToView comment both say the anchor ends at the box's top, so both need a clause about the optional gap to stay true. A test should pin down that the default of 0 gives the same distance as before. It should also check that a gap of 24 shifts the scroll by exactly 24, that a negative pixel gap reads back as 0 from the getter, and that the dp setter multiplies by density and rounds, for example 8 dp at density 3 giving 24.

@@ -11,12 +11,14 @@
  * Remembers which list item the comment box belongs to (its anchor view and adapter position)
  * and scrolls the list so that the anchor ends just above the comment box once the keyboard is
  * up: for a new comment the item's bottom, for a reply the replied comment row's bottom.
+ * An optional gap keeps the anchor that far above the comment box instead of flush with it.
  */
 public class CircleViewHelper {
 
     private final Activity mActivity;
     private View mCommentAnchorView;
     private int mCommentItemDataPosition = -1;
+    private int mAnchorGapPx = 0;
 
     public CircleViewHelper(Activity activity) {
         mActivity = activity;
@@ -45,7 +47,34 @@
     }
 
     /**
-     * Scrolls the list by the distance between the anchor's bottom and the comment box's top.
+     * Space in pixels to keep between the anchor's bottom and the comment box's top after
+     * aligning. Negative values count as 0, which lines the anchor up flush with the box.
+     */
+    public void setAnchorGap(int gapPx) {
+        mAnchorGapPx = Math.max(0, gapPx);
+    }
+
+    /**
+     * Same as setAnchorGap, in density-independent pixels of the activity's display.
+     */
+    public void setAnchorGapDp(float gapDp) {
+        float density = 1f;
+        if (mActivity != null) {
+            density = mActivity.getResources().getDisplayMetrics().density;
+        }
+        setAnchorGap(Math.round(gapDp * density));
+    }
+
+    /**
+     * The gap in pixels, 0 unless set.
+     */
+    public int getAnchorGap() {
+        return mAnchorGapPx;
+    }
+
+    /**
+     * Scrolls the list by the distance between the anchor's bottom and the comment box's top,
+     * leaving the anchor gap (0 unless set) between them.
      * The anchor is looked up again by the recorded position, since rows are recycled (see
      * findAnchor); when that row is off screen the list jumps to it instead.
      *
@@ -87,7 +116,9 @@
         int[] anchorInWindow = new int[2];
         anchor.getLocationInWindow(anchorInWindow);
         int anchorBottom = anchorInWindow[1] + anchor.getHeight();
-        int distance = anchorBottom - boxTop;
+        // Aim for the anchor's bottom to rest mAnchorGapPx above the box rather than on it.
+        int targetBottom = boxTop - mAnchorGapPx;
+        int distance = anchorBottom - targetBottom;
         if (distance != 0) {
             recyclerView.smoothScrollBy(0, distance);
         }
